When a series cannot be treated as a calibrated 3D volume, the grid set only answers yes or no. Nothing tells a caller which images lack in-plane calibration, a known orientation or a known position. The diagnostic dump is vague too: "All plane orientations are not known" is printed even when a single image lacks orientation, and it reads as though none were known. Callers and the dump should be able to name the offending images, listed in the order their grids were stored, and say how many of the images lack orientation.

The grid set keeps every image grid in `gridsById`, which today is a `HashMap` keyed by image id. Three private checks scan its values. `allOrientationsKnown` fails on the first grid whose orientation is unknown. `allInPlaneCalibrated` fails on the first uncalibrated grid. `allFullyCalibrated` fails on the first grid that lacks calibration, orientation or position. `isReversed` simply returns the last of these. Each check returns a boolean and throws away which grid made it fail.

That is the gap. Code that builds a volume from a list of ids can learn that the set is not fully calibrated, but not which images are responsible. The dump has the same problem. Its orientation line is built from a yes/no check, so it reads "All plane orientations are not known" whether one image or every image lacks orientation. A maintainer reading that report could easily believe no orientation is known at all.

I want three public queries on the grid set. Each returns the ids of the images whose grids lack in-plane calibration, a known orientation, or a known position. The dump then uses them. It keeps the existing calibration sentence and lists any images that lack calibration or position. The orientation line gives a count such as "1 of 3" instead of the bare "not known", and the images without orientation are listed after it. When every orientation is known, the line stays exactly "All plane orientations are known".

The lists need a stable order, or the report and the query results would move around from run to run. A `HashMap` gives no useful iteration order. I considered asking the transform builder for its sorted ids. But the only thing I know of `getSortedImageIds` is that its result goes straight into `setImages`, and I would rather not depend on its exact type or contents here. The simpler route is to make `gridsById` a `LinkedHashMap`. Its values then come back in the order grids were stored. In `create` that order is the `DatasetImageComparator` order, because `addGrids` walks the sorted copy. For a set filled piecemeal through `setImageGrid`, as the key image series probably does after constructing one directly, it is arrival order. The field comment changes to say this. The `HashMap` import gives way to `LinkedHashMap`, and nothing else in the class depended on the map's type.

Because the rule "the first grid stored for an id is the one kept" lives in `setImageGrid`'s `containsKey` check, switching map classes does not touch it. A duplicate id is still ignored, and it does not move the id in the iteration order either, since the map is never written for it.

For the scanning itself I use one private helper that walks the values and collects the ids whose grid fails a given property. Small int constants select which property. The code is written without generics, so an int selector and a `switch` fit better than anything fancier. The three public getters are one-line calls into this helper.

With the helper in place, the three old boolean checks would duplicate it, so I rewrite them on top of it. `allOrientationsKnown` becomes "the orientation list is empty" and `allInPlaneCalibrated` becomes "the calibration list is empty". `allFullyCalibrated` requires all three lists to be empty. That is the same condition as before, because a grid failing the old combined test fails at least one of the three. The only difference is that it no longer stops at the first bad grid, which does not matter for the boolean. So `isReversed`, `isValid`, the calibration sentence in the dump and its comment about message ordering all behave as they do today.

An empty set keeps its current behaviour. All lists are empty, all three checks return true, and the dump still prints the fully calibrated message and "All plane orientations are known". The new listing lines print nothing for an empty list. That is deliberate: a fully calibrated set produces the same dump it does today, apart from nothing at all being added.

A concrete case shows the difference. Take three images a, b and c, all calibrated, where b has no known orientation and c has no known position. Today `isReversed` is false and `allInPlaneCalibrated` is true, so the dump says "Spatial coordinates only calibrated for in-plane distance measurements". It then says "All plane orientations are not known". With the new lines the calibration sentence is the same. It is followed by an indented "Images with unknown position (1): " and c's id, then "Plane orientations are not known for 1 of 3 images", then an indented "Images with unknown orientation (1): " and b's id. `getImagesLackingCalibration` returns an empty list, and the other two return one-element lists.

A second case: if none of the three grids is calibrated or oriented, today's dump prints "not calibrated for any measurements" and "All plane orientations are not known". The new dump prints the same calibration sentence. It lists all three ids under missing calibration, says orientations are not known for 3 of 3 images, and lists all three again under orientation. Each list follows the stored order.

The listing helper builds one line per label from the prefix, two extra spaces, the label and the count. The ids follow, separated by commas, using each `ImageId`'s own string form. Indenting by two spaces rather than bumping the depth keeps it visually under the sentence it explains, while the builder's own dump still goes one depth level deeper as before.

Callers are unaffected. The factory calls still get a `VolumeDescriptor`, the direct construction with a `SeriesResource` still works, and no existing public method changes its signature or result. The new getters return fresh `ArrayList`s built on each call, so a caller can modify a returned list without disturbing the set.

A test should pin down a few things. First, that the getters return ids in the order `create` sorted them, not hash order. Second, that a duplicate grid for an existing id does not appear twice. Third, that an empty set yields empty lists while `isReversed` stays true. Fourth, that the dump's orientation line still reads "All plane orientations are known" when nothing is missing, and gives the "N of M images" count otherwise. A check that `isReversed` agrees with all three lists being empty guards the rewritten `allFullyCalibrated`.

@@ -23,15 +23,16 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpatialGridSet extends VolumeDescriptor
 {
   /**
-   * Raw map from ImageId to ImageGrid; the first grid stored for an id is the one kept.
+   * Raw map from ImageId to ImageGrid; the first grid stored for an id is the one kept. Values
+   * iterate in the order their grids were stored.
    */
   private final Map gridsById;
   private final VoxelToWorldTransformBuilder transformBuilder;
@@ -39,7 +40,7 @@
   public SpatialGridSet(ImageSorter imageSorter)
   {
     super(new ImageStack());
-    this.gridsById = new HashMap();
+    this.gridsById = new LinkedHashMap();
     this.transformBuilder = new VoxelToWorldTransformBuilder(imageSorter);
   }
 
@@ -102,56 +103,81 @@
     else
       out.println(prefix + "Spatial coordinates not calibrated for any measurements");
 
-    out.println(prefix + "All plane orientations are " +
-                (allOrientationsKnown() ? "known" : "not known"));
+    dumpImages(out, prefix, "Images without in-plane calibration", getImagesLackingCalibration());
+    dumpImages(out, prefix, "Images with unknown position", getImagesLackingPosition());
+
+    if (allOrientationsKnown())
+      out.println(prefix + "All plane orientations are known");
+    else
+      out.println(prefix + "Plane orientations are not known for " +
+                  getImagesLackingOrientation().size() + " of " + this.gridsById.size() + " images");
+    dumpImages(out, prefix, "Images with unknown orientation", getImagesLackingOrientation());
 
     this.transformBuilder.dump(out, depth + 1);
   }
 
-  private boolean allOrientationsKnown()
-  {
-    // With no grids stored, this returns true.
+  private void dumpImages(PrintStream out, String prefix, String label, List images)
+  {
+    // Nothing is printed when no image lacks the property.
+    if (images.isEmpty())
+      return;
+
+    StringBuffer line = new StringBuffer(prefix + "  " + label + " (" + images.size() + "):");
+    for (int i = 0; i < images.size(); i++)
+      line.append(i == 0 ? " " : ", ").append(images.get(i));
+    out.println(line.toString());
+  }
+
+  private static final int CALIBRATION = 0;
+  private static final int ORIENTATION = 1;
+  private static final int POSITION = 2;
+
+  private List getImagesLacking(int property)
+  {
+    // Collects, in stored order, the ids of grids lacking the given property.
+    List result = new ArrayList();
     for (Iterator i = this.gridsById.values().iterator(); i.hasNext();)
     {
       ImageGrid grid = (ImageGrid)i.next();
-      if (!grid.isOrientationKnown())
-        return false;
+      boolean present;
+      switch (property)
+      {
+        case CALIBRATION:
+          present = grid.isCalibrated();
+          break;
+        case ORIENTATION:
+          present = grid.isOrientationKnown();
+          break;
+        default:
+          present = grid.isPositionKnown();
+          break;
+      }
+      if (!present)
+        result.add(grid.getImageId());
     }
 
-    return true;
+    return result;
+  }
+
+  private boolean allOrientationsKnown()
+  {
+    // With no grids stored, this returns true.
+    return getImagesLackingOrientation().isEmpty();
   }
 
   private boolean allInPlaneCalibrated()
   {
     // Checks in-plane calibration only; orientation and position are ignored here.
-    for (Iterator i = this.gridsById.values().iterator(); i.hasNext();)
-    {
-      ImageGrid grid = (ImageGrid)i.next();
-      if (!grid.isCalibrated())
-        return false;
-    }
-
-    return true;
+    return getImagesLackingCalibration().isEmpty();
   }
 
   private boolean allFullyCalibrated()
   {
-    for (Iterator i = this.gridsById.values().iterator(); i.hasNext();)
-    {
-      ImageGrid grid = (ImageGrid)i.next();
-      // A grid counts only if it is calibrated, its orientation is known and its position is
-      // known; the first grid lacking any of these ends the scan with false.
-      if ((grid.isCalibrated() && grid.isOrientationKnown() &&
-          grid.isPositionKnown()))
-      {
-      }
-      else
-      {
-	return false;
-      }
-    }
-
-    return true;
+    // A grid counts only if it is calibrated, its orientation is known and its position is
+    // known; any grid lacking one of these makes the result false.
+    return getImagesLackingCalibration().isEmpty() &&
+           getImagesLackingOrientation().isEmpty() &&
+           getImagesLackingPosition().isEmpty();
   }
 
   public VoxelToWorldTransform getVoxelToWorld()
@@ -165,6 +191,30 @@
     return (ImageGrid)this.gridsById.get(image);
   }
 
+  /**
+   * Returns the ids of images whose grids have no in-plane calibration, in stored order.
+   */
+  public List getImagesLackingCalibration()
+  {
+    return getImagesLacking(CALIBRATION);
+  }
+
+  /**
+   * Returns the ids of images whose plane orientation is not known, in stored order.
+   */
+  public List getImagesLackingOrientation()
+  {
+    return getImagesLacking(ORIENTATION);
+  }
+
+  /**
+   * Returns the ids of images whose position is not known, in stored order.
+   */
+  public List getImagesLackingPosition()
+  {
+    return getImagesLacking(POSITION);
+  }
+
   public double getSliceLocation(ImageId image)
   {
     return getVoxelToWorld().getSliceSeparation(image);
